None of the targets in the shared test build file depends on another. So nothing checks what happens when a target with dependencies is run: not the Run action in the Ant editor, and not the status tree the listener builds. Only the separate listener test has a dependency, and a single one. A regression in either place could go unnoticed. For example, Run could build only the selected target, or the tree could list its results out of order. The suite should cover a target with more than one dependency, both through the editor's popup Run and straight through the listener. It should also check that targets the selection does not need stay unbuilt.

The shared build text, BUILD, declares four targets: hello, compile, broken and slow. None of them has a depends attribute. The two editor tests pick tree rows by index and press Run, then read which marker files exist. That shows the right single target ran, but never that Ant pulled in the selected target's dependencies. The listener test does use a depends, but only one (dist on init), and it runs a separate inline project rather than the shared one. So the multi-dependency path goes untested through the editor's Run and through the listener. That path needs Ant's dependency order to survive into the status tree, and it needs the popup to hand over only the selected name.

I want one more target in BUILD. It is called all, depends on hello and compile, and touches all.done itself. It goes last in document order. The tests address targets by tree row, and the comment above BUILD says row 0 is the project node and rows 1 to 4 follow document order. Appending the new target keeps hello, compile, broken and slow on rows 1 to 4, so the cancel test's rows 4 and 3 and the run test's rows 1 and 0 mean what they meant before. The new target lands on row 5, and I extend that comment to say so. The project's default stays compile, so Run on row 0 still builds only compile.

I considered writing a separate build text for the new cases, as the listener test does. Sharing BUILD is better. The new editor test can then open the same kind of file the other editor tests open. The new listener test also runs against a file that holds a failing target and a slow one, so it shows those are left alone when they are not needed. The write helper from EditorFixture already returns the File it wrote, because show(write(...)) relies on that. So the listener test can produce its build file in one line.

The first new case copies the shape of the existing listener test. It attaches an AntGUIListener to a fresh Project and runs a ProjectRunner for all synchronously, by calling run() on the test thread. It then reads the listener's own JTree. The existing test shows the root is named after the requested target and has one child per executed target, dependencies first: dist on init gives 2 children, init then dist. By the same behaviour, all on hello and compile should give a root named all with 3 children, in the order hello, compile, all. Each child should carry AntTaskNode.PASSED_TASK. I deliberately make no claim about grandchildren. The touch task may log nothing at the listener's level, unlike the echo in the existing test, so asserting on its messages would be guessing.

The second new case drives the editor. It opens BUILD in a fresh folder, selects row 5, picks Run from the popup and joins the returned ProjectRunner for up to 20 seconds, like the other run test. Afterwards all.done, hello.done and compile.done must exist, and slow.done must not. On the missing marker, the 20-second sleep target would not have finished within that join anyway. The main point is that a target outside the dependency set is not scheduled. I also compare modification times, so that hello.done is not newer than all.done. The comparison is less-than-or-equal, because touch stamps the current time and some file systems keep only whole seconds. A strict comparison would be flaky there.

Both new cases check several markers at once, so I add a small private helper, assertBuilt. It takes the build folder and target names and asserts each name's .done file exists, with a message naming the target that did not run. A bare assertTrue on a chain of existence checks would fail without saying which target was missing. The existing tests keep their own assertTrue and assertFalse lines as they are. No existing check is loosened or rewritten.

As an example of the difference, take the popup on row 5. Today row 5 does not exist: BUILD has only four targets, so setSelectionRow(5) selects nothing. Nothing runs, and the helper returns the unstarted placeholder thread. With the new lines, the same click builds hello, then compile, then all, leaving three markers and no slow.done. In the listener run, requesting all today would fail in Ant, because no target of that name exists. Afterwards it yields a root labelled all over the children hello, compile and all, each passed.

One edge case is frames left over from earlier tests. The comment in start already warns that frames stay on the shared desktop, and the cancel test filters by its own folder name for that reason. The new editor test uses its own temporary folder and works only through the frame returned by show. The search inside run, find(JTree.class, frame), stays within that frame, so earlier frames cannot be clicked by mistake. The ProjectRunner lookup takes whatever runner is alive when the click returns. That matches how the existing run test already behaves.

The comment at the head of the file counts the tests: one listener test and two editor tests. After this change there are two and three, so I reword that passage to keep it true. The sentence saying each target touches a marker file in the build folder still holds for the new target. What the new cases pin down is that dependencies run, run before their target, are reported in that order under the listener's root with a passed result each, and that the failing and slow targets are left out when nothing requires them.

@@ -1,8 +1,8 @@
 /*
  * Drives the Ant editor and the Ant output frame of one program instance, started once for the
- * whole class, with its home folder moved to a fresh temporary folder. One test attaches the
- * listener straight to a Project, runs the build on the test thread and reads the status tree the
- * listener holds. The other two tests open a build file in an editor frame on the desktop and pick
+ * whole class, with its home folder moved to a fresh temporary folder. Two tests attach the
+ * listener straight to a Project, run the build on the test thread and read the status tree the
+ * listener holds. The other three tests open a build file in an editor frame on the desktop and pick
  * Run from a popup or the menu bar. They then find the ProjectRunner thread that the click started
  * and join it. Each target touches a marker file in the build folder, so which targets ran is read
  * from which markers exist.
@@ -47,15 +47,16 @@
 public class AntGUIListenerTest {
 
     /**
-     * Targets in document order are hello, compile, broken and slow, and compile is the default.
-     * The tests pick tree rows by index: row 0 is the project node and rows 1 to 4 follow this
-     * order, so row 4 is slow.
+     * Targets in document order are hello, compile, broken, slow and all, and compile is the
+     * default. all depends on hello and compile. The tests pick tree rows by index: row 0 is the
+     * project node and rows 1 to 5 follow this order, so row 4 is slow and row 5 is all.
      */
     private static final String BUILD = "<project name='demo' default='compile'>"
             + "<target name='hello'><touch file='hello.done'/></target>"
             + "<target name='compile'><touch file='compile.done'/></target>"
             + "<target name='broken'><fail message='broken'/></target>"
-            + "<target name='slow'><sleep seconds='20'/><touch file='slow.done'/></target></project>";
+            + "<target name='slow'><sleep seconds='20'/><touch file='slow.done'/></target>"
+            + "<target name='all' depends='hello,compile'><touch file='all.done'/></target></project>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,6 +101,30 @@
         assertEquals("hi", ((AntTaskNode) init.getChildAt(0)).getMessage());
     }
 
+    /** Every dependency of the requested target is listed before it, each with its own result. */
+    @Test
+    public void statusTreeListsEveryDependencyBeforeTheRequestedTarget() throws Exception {
+        File build = write(new File(Files.createTempDirectory("ant").toFile(), "build.xml"), BUILD);
+        Project project = new Project();
+        AntGUIListener listener = new AntGUIListener();
+        project.addBuildListener(listener);
+        new ProjectRunner(build.getPath(), project, "all").run();
+
+        // all depends on hello and compile, so Ant runs them in that order and all comes last.
+        AntTaskNode root = (AntTaskNode) find(JTree.class, listener).getModel().getRoot();
+        assertEquals("all", root.getMessage());
+        assertEquals(3, root.getChildCount());
+        String[] order = {"hello", "compile", "all"};
+        for (int i = 0; i < order.length; i++) {
+            AntTaskNode node = (AntTaskNode) root.getChildAt(i);
+            assertEquals(order[i], node.getMessage());
+            assertEquals(AntTaskNode.PASSED_TASK, node.getIconType());
+        }
+        assertBuilt(build.getParentFile(), order);
+        // Targets that all does not need are left alone.
+        assertFalse(new File(build.getParentFile(), "slow.done").exists());
+    }
+
     /** Popup Run on a target builds that target; Build > Run on the project node the default one. */
     @Test
     public void runBuildsTheSelectedTargetOrTheDefault() throws Exception {
@@ -114,6 +139,19 @@
         // compile.
         run(frame, 0, false).join(20000);
         assertTrue(new File(dir, "compile.done").exists());
+    }
+
+    /** Popup Run on a target with dependencies builds them first, and nothing the target does not need. */
+    @Test
+    public void runBuildsTheDependenciesOfTheSelectedTarget() throws Exception {
+        File dir = Files.createTempDirectory("ant").toFile();
+        Container frame = show(write(new File(dir, "build.xml"), BUILD));
+        // Row 5 is all, which depends on hello and compile.
+        run(frame, 5, true).join(20000);
+        assertBuilt(dir, "hello", "compile", "all");
+        assertFalse(new File(dir, "slow.done").exists());
+        // hello ran before all touched its own marker. File times may be whole seconds, hence <=.
+        assertTrue(new File(dir, "hello.done").lastModified() <= new File(dir, "all.done").lastModified());
     }
 
     /** Cancel Build stops the build with no dialog; a failure warns and shows the open editor at it. */
@@ -207,4 +245,10 @@
             }
         });
     }
+
+    /** Asserts that each named target left its marker file in the build folder. */
+    private static void assertBuilt(File dir, String... targets) {
+        for (String target : targets)
+            assertTrue(target + " did not run", new File(dir, target + ".done").exists());
+    }
 }
